Leaving the change-password screen and opening it again resets the SMS code button. A user who asked for a code a few seconds ago can ask again right away, because the 60-second wait lives only in the open screen and is cancelled when it closes.

The wait should hold for the phone number across visits. When the screen reopens within a minute of a successful code request, the button should resume its countdown from the time remaining. A tap during that window should not send another request.

Right now the screen builds its `TimeCount` in `initView` with a fixed 60 000 ms span and a 1 000 ms tick, bound to `tvPwdGetCode`. Only `getCodeSuccess` starts it, and `onDestroy` cancels it. So the countdown exists only as long as this activity instance does. Nothing records when the last code went out.

The screen is opened from the mine fragment with a plain `startActivity`. Backing out and tapping the entry again therefore gives a fresh activity, a fresh timer and an idle button. Take a code sent at time T, leave at T+10s, return at T+25s. Today the button is idle, and a tap calls `presenter.getSmsCode(getPhone(), 3)` again, well inside the minute the countdown was meant to enforce. Rotation probably recreates the activity the same way.

The fix is to make the send time survive the activity. The file already reads and writes preferences through `SharedHelper.getString` and `SharedHelper.setString`, so I store the moment of a successful send there as a string of `System.currentTimeMillis()`. On the next `initView` I work out how much of the minute is left. I use wall-clock time instead of `SystemClock.elapsedRealtime`, because the elapsed counter restarts on reboot, which would make a stored value meaningless. Wall-clock time has the opposite risk: the user can set the clock back. I treat a negative elapsed time as "no wait" so a clock change never leaves the button locked.

The stored value should belong to the phone number the code went to. `getPhone` reads it from preferences, and another account could log in on the same device. So the key is a fixed prefix plus `getPhone()`. When the number is empty, which is the fallback `getPhone` gives, the key is just the prefix. That is harmless: it only throttles repeat requests for an empty number, which the presenter receives unchanged today anyway.

I also considered keeping the countdown in `onSaveInstanceState`. That covers rotation but not the ordinary back-and-reopen path, which is the one that matters here. Preferences cover both and match how this screen already keeps `phone`, `user_id` and `is_login`.

`TimeCount` takes its total span in its constructor, so resuming means building it with the remaining milliseconds instead of 60 000. When there is time left, `initView` creates the timer with that remainder and starts it straight away. `TimeCount` probably disables the button and shows the seconds left on each tick, as it does after a normal send, so the user sees e.g. 35 seconds counting down. When nothing is left, `initView` builds the usual full-length timer and leaves it idle, as now.

One consequence needs care. If the screen resumed a 35-second timer, a later successful send must not reuse that short span. So `getCodeSuccess` now records the new send time, cancels whatever timer is there, builds a new one with the full 60 000 ms, and starts it. Cancelling a timer that has already run out should be harmless, since `TimeCount` is probably a `CountDownTimer`, whose `cancel` just drops pending messages. `onDestroy` keeps cancelling `timeCount`. `initView` always assigns it on both branches, so the comment there stays true. The field comment, which says the timer is created in `initView` with a 60 000 ms span and started only by `getCodeSuccess`, no longer holds, and I rewrite it.

The click handler for `tvPwdGetCode` also checks the remaining time before calling the presenter. The running timer probably disables the button already, but a tap could land between the screen drawing and the first tick. In that case the user gets a short toast asking them to wait instead of a duplicate request. This is the only new text a user can see, and it appears only inside the window that used to allow a second send.

The remaining-time helper reads the stored string and handles each failure by returning 0. An empty string means no code was ever sent for this number. A value that does not parse as a long is caught as `NumberFormatException`. An elapsed time below zero or at least 60 000 means no wait. Otherwise it returns 60 000 minus the elapsed time, so the result is always between 1 and 60 000 when positive.

With the example above, at T+25s the stored value gives elapsed 25 000 and remaining 35 000. The button resumes at about 35 seconds, and a tap in that window only shows the wait toast. At T+70s elapsed is 70 000, which is not below 60 000, so remaining is 0, the button is idle, and a tap requests a code as it does today.

Nothing about the password change itself moves. The validation order and messages, the `changePawd` call, `onSuccess` and the failure toasts are untouched, and the presenter calls keep their arguments. I leave the stored send time in place after a successful change. The server probably still throttles that number, so clearing it early would only invite a rejected request.

A test should pin several cases. A stored time 25 seconds old yields a remaining span of 35 000 and starts the timer in `initView`. A time 70 seconds old, one in the future, and a garbage string all yield 0 and leave the button idle. A tap during a running window does not reach `getSmsCode`. And `getCodeSuccess` after a resumed short timer always starts a full 60 000 ms one and writes a new timestamp under the current phone's key.

@@ -44,9 +44,16 @@
     @BindView(R.id.etLoanPwd)
     EditText etLoanPwd;
 
+    /** Preference key prefix for the time of the last successful code request, per phone. */
+    private static final String KEY_CODE_SENT_AT = "change_pwd_code_sent_at_";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     /**
-     * Created in initView with a 60 000 ms span and a 1 000 ms tick, and bound to tvPwdGetCode.
-     * Only getCodeSuccess starts it, and onDestroy cancels it.
+     * Created in initView with a 1 000 ms tick and bound to tvPwdGetCode. Its span is the time
+     * left from a code requested within the last 60 000 ms, in which case initView starts it at
+     * once, or the full 60 000 ms otherwise. getCodeSuccess replaces it with a fresh full-length
+     * timer and starts that, and onDestroy cancels it.
      */
     private TimeCount timeCount;
 
@@ -71,7 +78,15 @@
         // The presenter is attached here in initView, because initData is left empty in this
         // screen.
         presenter.attachView(this);
-        timeCount = new TimeCount(60 * 1000L, 1000L, tvPwdGetCode, mContext);
+        // Resume the countdown when a code was sent to this phone less than a minute ago, so
+        // reopening the screen does not allow an immediate second request.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL_MS, tvPwdGetCode, mContext);
+            timeCount.start();
+        } else {
+            timeCount = new TimeCount(CODE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS, tvPwdGetCode, mContext);
+        }
     }
 
     @OnClick({R.id.title_relative_back, R.id.tvPwdGetCode, R.id.btnChangePwd})
@@ -81,6 +96,12 @@
                 finish();
                 break;
             case R.id.tvPwdGetCode:
+                // A code sent within the last minute still blocks a new request, even if the
+                // timer has not ticked yet.
+                if (getRemainingCountdown() > 0) {
+                    Utils.showToast(this, "请稍后再获取验证码");
+                    return;
+                }
                 // The phone number comes from preferences, not from any field on this screen.
                 presenter.getSmsCode(getPhone(), 3);
                 break;
@@ -135,6 +156,10 @@
 
     @Override
     public void getCodeSuccess() {
+        SharedHelper.setString(this, getCodeSentKey(), String.valueOf(System.currentTimeMillis()));
+        // A resumed timer may carry a shorter span, so every new code gets a full-length one.
+        timeCount.cancel();
+        timeCount = new TimeCount(CODE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS, tvPwdGetCode, mContext);
         timeCount.start();
     }
 
@@ -162,6 +187,32 @@
     @Override
     public String getPawd() {
         return etLoanPwd.getText().toString().trim();
+    }
+
+    private String getCodeSentKey() {
+        return KEY_CODE_SENT_AT + getPhone();
+    }
+
+    /**
+     * Milliseconds left of the countdown for the current phone, or 0 when no code was sent in
+     * the last 60 000 ms, the stored value is unreadable, or it lies in the future.
+     */
+    private long getRemainingCountdown() {
+        String saved = SharedHelper.getString(this, getCodeSentKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0L;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
     }
 
     @Override
